The drugstore detail screen shows the street address only as plain text. Someone who wants to see where the pharmacy is on a map, or get there with another navigation app, has to copy or retype it. Tapping the address should open it in whatever map application the device has. When no such application is installed, the address should stay inert rather than fail.

Today onCreate fills the detail_address TextView with drugstore.address and attaches nothing else to it. The only ways to act on the location are the in-app car and foot direction buttons. Those need a registered MapLayerController and a visible user location, so on many screens they are disabled. When that happens the user has the address text in front of them and nothing can be done with it. The call button already shows the pattern this screen uses for handing work to another app: it builds an implicit Intent from a drugstore field and calls startActivity. Using the address the same way is the natural gap to close.

I want an ACTION_VIEW intent with a geo URI whose query is the address, "geo:0,0?q=" followed by Uri.encode of the text. That lets any installed map or navigation app resolve and show the place. I could make the call at click time and let the system fail. But an implicit intent with no handler throws, and the call button's style gives no error handling to copy. So I resolve the intent up front with resolveActivity(getPackageManager()) and only make the TextView clickable when something can handle it. Without a handler the address behaves exactly as it does now.

The intent-building logic goes in a small private helper next to the other helpers in the class. It takes a CharSequence, because setText accepts whatever type drugstore.address has; that type is probably a String, and a CharSequence parameter works either way. It returns null for a null or empty address, so no useless "q=" query is ever fired. It also returns null when no activity resolves. onCreate keeps the TextView in a local, sets the text as before, and attaches a listener only when the helper returns an intent. The intent is final so the anonymous listener can capture it, the same way id and drugstore are captured today. The direction buttons, the call button and the early finish for a null drugstore are not touched. The earlier finish still happens before any of this runs.

Take an address of "Calle Mayor 5". Under the present lines a tap on it does nothing. With the change, the intent carries "geo:0,0?q=Calle%20Mayor%205", because Uri.encode turns spaces into %20. A map app then opens searching for that street. For an empty address the helper returns null, no listener is set, and a tap still does nothing, which matches today.

A test should cover three cases. First, a device with a geo handler: clicking detail_address starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and holds the encoded address. Second, a device without a handler: the view gets no click listener. Third, an empty address: no intent is built. The handler is resolved only once, at creation. If the map app is uninstalled while the dialog stays open, startActivity could still throw. That case is rare enough that I accept it, as the call button already does for its own intent.

@@ -35,6 +35,27 @@
 	private void showDirectionsDisabled() {
 		Toast notification = Toast.makeText(DrugstoreDetails.this, getString(R.string.detail_notification_directions_disabled), Toast.LENGTH_LONG);
 		notification.show();
+	}
+	
+	/**
+	 * Builds an intent that shows the given address in an external
+	 * map application.
+	 * 
+	 * @param address
+	 * 		The address of the drugstore
+	 * @return
+	 * 		The intent, or null if the address is empty or no
+	 * 		installed application can handle it
+	 */
+	private Intent buildExternalMapIntent(CharSequence address) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return i;
 	}
 	
 	/**
@@ -106,8 +127,19 @@
 		// Title
 		setTitle(drugstore.name);
 		
-		// Address
-		((TextView) findViewById(R.id.detail_address)).setText(drugstore.address);
+		// Address (tap opens it in an external map application, when one is installed)
+		TextView addressView = (TextView) findViewById(R.id.detail_address);
+		addressView.setText(drugstore.address);
+		final Intent addressIntent = buildExternalMapIntent(drugstore.address);
+		if (addressIntent != null) {
+			addressView.setClickable(true);
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(addressIntent);
+				}
+			});
+		}
 		
 		// Schedule (typical)
 		((ImageView) findViewById(R.id.detail_opening_time_regular_icon)).setImageResource(DrugstoreRepository.getIconResource(DrugstoreDetails.this, drugstore.getBaseType(this)));
